The warehouse and stock queries cannot be superseded or abandoned. Every call runs to the end, and every answer reaches its callback. A slow answer to an older query can arrive after a newer one and overwrite it. This happens, for example, when the warehouse filter is changed quickly or a refresh follows a page load. The screen then shows stock for a filter it no longer uses. When a query is replaced, the older one should be dropped silently, with neither success nor failure reported. Callers also need a `cancelAll` call that abandons anything still pending, for example when their screen goes away.

Both methods build an OkGo GET request and execute it with an anonymous StringCallback. That callback forwards `response.body()` to `loadSuccess`, or a failure text to `loadFailed`. Nothing ties one call to the next. If `getStockData` is called twice in a row, two independent requests are in flight. Whichever finishes last decides what the caller ends up with. OkGo does not order responses, so that is simply whichever request the server and network served more slowly.

The caller keeps a single `WarehouseApi` in a final field and routes every warehouse and stock query through it. That makes the instance the natural owner of "the current query" for each of the two endpoints.

Here is a concrete case. First, `getStockData(5, 1, end, start, 0, null, cb)` is called, and the user then switches to warehouse 3, which calls `getStockData(5, 1, end, start, 3, null, cb)`. Suppose the first request is slower. Today `cb.loadSuccess` runs twice: first with the warehouse-3 page, then with the warehouse-0 page. The list ends up showing warehouse 0 even though the filter says 3. With the new lines, `stockSeq` becomes 1 for the first call and 2 for the second. When the first answer finally arrives, its captured `requestSeq` is 1 and `stockSeq` is 2, so it returns without touching the callback. Only the warehouse-3 page is delivered. The same holds for `getCommpanyHttpData` with a different `is_show`.

I use two mechanisms together. Each request gets a per-instance tag through `.tag(...)`, and starting a new query of the same kind calls `OkGo.getInstance().cancelTag(...)` on the old one. This saves the network work and keeps the server from paging a list nobody will read. Cancelling alone is not a guarantee, though. A response may already be parsed and queued for delivery when the cancel happens. I also do not want to depend on exactly how OkGo reports a cancelled call. Depending on the version, it may reach `onError` or simply stop. So each call also captures a sequence number in a final local, and both `onSuccess` and `onError` compare it against the current counter before doing anything. A stale response is ignored whichever path it takes. In particular, a cancelled request can never surface as "获取失败" or as the no-network message.

I considered an alternative: keep a reference to the previous `LoadCallback` and null it out. That would need wrapping the caller's callback and tracking one more mutable reference per endpoint. An integer counter per endpoint is smaller and cannot leak the caller's listener. I also considered comparing the request parameters and dropping responses that do not match the latest ones. That fails when the same query is legitimately repeated, for example a pull-to-refresh with unchanged filters. In that case the newest call should still win over the older identical one.

The two endpoints get separate tags and separate counters. Loading the warehouse list must not cancel a stock page, and the reverse also holds. The caller plausibly fetches the warehouse list once for its filter and stock pages repeatedly, and those flows are independent.

`cancelAll` cancels both tags and bumps both counters. Any answer already on its way is then treated as stale too, so a screen that is closing gets no late `loadSuccess` or `loadFailed`. The tags are plain `Object` instances owned by the instance. Cancelling therefore only affects requests started by this `WarehouseApi`, never unrelated OkGo traffic elsewhere in the app.

On threading: OkGo delivers `onSuccess` and `onError` on the main thread, and the presenter probably issues its calls from the main thread as well. The counters are therefore read and written on one thread and need no volatile or atomic type. If some caller ever starts queries from a background thread, that still has to be checked. For the current caller it does not arise.

Everything else stays as it is. The parameters sent by `getStockData` keep their existing rules: the time filters only when non-empty, `inventory_type` 0, `limit` 20 and `warehouse_id` always sent. The URLs, headers, the brandtoken and both failure texts stay unchanged. The existing comments about the unparsed body are still true. The header comment at the top gains two sentences about replacement and `cancelAll`, so it keeps describing the class accurately. The callers' existing calls compile unchanged because no signature changes. The only visible difference for them is that superseded answers no longer arrive.

A test should pin down the ordering guarantee. It should issue two stock queries, let the first complete after the second, and assert that the callback fires exactly once, with the second body. A second test should make a superseded request fail and check that `loadFailed` is not invoked for it. A third should show that after `cancelAll` neither `loadSuccess` nor `loadFailed` is called for a request started before it. The last should show that a warehouse query does not cancel a pending stock query.

@@ -4,6 +4,9 @@
  * getCommpanyHttpData fetches the warehouse list filtered by is_show. getStockData fetches one
  * 20-item page of inventory log entries for a goods id, sending optional time filters only when
  * they are given.
+ * A new query of either kind replaces one of the same kind still in flight: the older request is
+ * cancelled and its answer, success or failure, never reaches its callback. cancelAll drops every
+ * pending query of this instance the same way.
  */
 package com.garvevel.activity.goods.api;
 
@@ -20,16 +23,33 @@
 
 public class WarehouseApi {
 
+    // Per-instance tags let a pending request of one kind be cancelled without touching the other
+    // kind or any unrelated OkGo traffic.
+    private final Object warehouseTag = new Object();
+    private final Object stockTag = new Object();
+    // Bumped on every new query (and by cancelAll); a callback whose captured number no longer
+    // matches belongs to a superseded request and is ignored.
+    private int warehouseSeq;
+    private int stockSeq;
+
     public void getCommpanyHttpData(int is_show, final LoadCallback callback) {
+        // A newer warehouse query replaces any one still in flight, so an older answer can no
+        // longer overwrite the list the caller is showing.
+        OkGo.getInstance().cancelTag(warehouseTag);
+        final int requestSeq = ++warehouseSeq;
         HttpParams params = new HttpParams();
         params.put("brandtoken", XHttpHeaderUtils.getBrandtoken(0));
         params.put("is_show", is_show);
         GetRequest<String> getRequest = OkGo.<String>get("https://gateway.shop.example/wms/warehouse")
+                .tag(warehouseTag)
                 .headers(XHttpHeaderUtils.getHttpHeader())
                 .params(params);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != warehouseSeq) {
+                    return;
+                }
                 // The body is passed on unparsed with no success check, so the caller must inspect
                 // it for a server-side failure.
                 callback.loadSuccess(response.body());
@@ -38,6 +58,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A superseded or cancelled request reports nothing, not even a failure.
+                if (requestSeq != warehouseSeq) {
+                    return;
+                }
                 // With no network the callback gets net_error_info; any other error gets a fixed
                 // failure message.
                 if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
@@ -49,6 +73,9 @@
         });
     }
     public void getStockData(int goodsId, int page, String end_time,String start_time,int warehouse_id,String expiry_time, final LoadCallback callback) {
+        // A newer stock query (another page or other filters) replaces any one still in flight.
+        OkGo.getInstance().cancelTag(stockTag);
+        final int requestSeq = ++stockSeq;
         HttpParams params = new HttpParams();
         params.put("brandtoken", XHttpHeaderUtils.getBrandtoken(0));
         // Time filters are sent only when non-null and non-empty, so passing null or "" leaves the
@@ -73,11 +100,15 @@
             params.put("warehouse_id", 0);
         }
         GetRequest<String> getRequest = OkGo.<String>get("https://gateway.shop.example/v1/wms/inventory.api/getinventoryloglist")
+                .tag(stockTag)
                 .headers(XHttpHeaderUtils.getHttpHeader())
                 .params(params);
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestSeq != stockSeq) {
+                    return;
+                }
                 // As with the warehouse list, the raw body goes to the caller without any success
                 // check.
                 callback.loadSuccess(response.body());
@@ -86,6 +117,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A superseded or cancelled request reports nothing, not even a failure.
+                if (requestSeq != stockSeq) {
+                    return;
+                }
                 if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                     callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
                 }else {
@@ -94,4 +129,13 @@
             }
         });
     }
+
+    // Abandons both kinds of query still pending on this instance, e.g. when the screen that asked
+    // for them goes away; no answer of theirs reaches a callback afterwards.
+    public void cancelAll() {
+        OkGo.getInstance().cancelTag(warehouseTag);
+        OkGo.getInstance().cancelTag(stockTag);
+        warehouseSeq++;
+        stockSeq++;
+    }
 }
